ChoiceTimeDialog always offers all 60 minutes, so a screen that only needs quarter hours or five-minute steps still makes the user scroll through every minute.

Let the caller pass an optional integer argument, "extra_minute_step", so that the minute wheel shows only multiples of that interval. Accept intervals from 1 to 30 that divide 60 evenly, and treat anything else as 1. A starting time that falls between two rows should open on the nearest one, moving to the next hour, or past midnight to "00:00", where needed. Without the argument, the dialog must behave as it does today.

The dialog builds its two wheels in onViewCreated. The hour column fills a list with 24 padded strings, and the minute column fills one with 60, using a fixed loop from 0 until 60. Nothing outside the dialog can influence that second loop. A caller that wants a bedtime in quarter hours therefore gets a wheel with 60 rows and has to round the result itself after the user has already picked something like "07:33".

The interval has to reach the dialog before the wheels are filled, and there are two obvious routes. One is a public property like onTimeSelected, the other is a fragment argument like "extra_date". I prefer the argument, because the framework keeps arguments when it recreates a fragment, whereas a plain property goes back to its default. An interval that silently returned to one minute after a rotation would be a confusing half-feature. The class also keeps its no-argument constructor, which matters because SleepTargetActivity creates the dialog with ChoiceTimeDialog() and then shows it.

Not every integer makes sense as an interval. With 7, the rows would run from "00" to "56" and the gap back to the next hour would be 4 minutes, so "nearest row" would mean something different at the end of each hour. I accept only values from 1 to 30 that divide 60 without remainder. The range check comes first in the condition, so 0 never reaches the remainder operation and cannot cause a division by zero. I exclude 60 although it divides evenly, because it would leave a minute wheel with the single row "00".

An unsuitable value falls back to 1 instead of throwing. The fallback gives the full wheel that users have today, which is a usable dialog, while an exception would take down the screen over a display preference. The same expression covers a dialog without arguments and one whose arguments lack the key, so the current caller ends up with an interval of 1 as well.

The less obvious part is the starting time. Today the "extra_date" value is split at the colon and the two parts go straight into hour and minute. With 60 rows, any properly padded minute has a matching row. With fewer rows that no longer holds: "07:33" has no row on a 15-minute wheel. The posted ScrollToMinuteTask receives the list and the dialog, so it probably looks for the current minute in that list and would not find it. Worse, if the user tapped save without touching the wheel, the dialog would return "07:33" although the caller asked for quarter hours.

One alternative is to insert the odd minute as an extra row, so that the list becomes "00", "15", "30", "33", "45". That preserves the starting value exactly, but it breaks the promise that the caller only gets multiples of the interval, and the wheel looks irregular. Rounding the starting time before the columns are set up is simpler and keeps the fields, the rows and the saved result in agreement.

I do the rounding on the total number of minutes since midnight, not on the minute alone. Since every accepted interval divides 60, multiples of it counted from midnight line up with the rows inside each hour, and a carry into the next hour falls out of the arithmetic. Half the interval is added, the sum is divided and multiplied back as integers, and the remainder by 1440 brings the result back into a single day.

Take "07:33" with an interval of 15. The present lines set hour to "07" and minute to "33", and no argument can change that. With the new code the total is 453. Adding 7 gives 460, and integer division by 15 gives 30, which multiplied back is 450, so the fields become "07" and "30". For "07:38" the total is 458, the same steps lead to 465, and the dialog opens on "07:45".

The midnight case is the one I most want to get right. "23:55" with an interval of 15 is a total of 1435, which rounds to 1440, and the remainder turns that into 0, so the dialog opens on "00:00". Clamping to "23:45" would avoid crossing midnight, but it would be ten minutes off instead of five. The dialog only handles a time of day and carries no date, so wrapping around is consistent with what it returns.

The rounded parts are written back with the same String.format("%02d", ...) call that produces the rows. That way a rounded field and its row are always the same string, whichever digits the default locale uses. If either part of the starting time is not a number, the rounding leaves both fields exactly as the split produced them. When the interval is 1, it returns before parsing anything, so a value such as "7:30" is still kept as "7" and "30", just as it is now.

The two column blocks are nearly identical today: both fill a list, hand it to the wheel, register a listener, post a scroll task and wire the two arrow buttons. They differ only in the number of values, the field they write and the scroll task they post. Giving the interval to just one copy would make them drift further apart, so I move the common part into one private extension function on BuildingRecyclerView. It takes the count, the interval and two lambdas. The hour column passes 24 and 1, the minute column passes 60 and minuteStep.

I keep a few details of that setup deliberately unchanged. The list is still created inside the holder callback, so each run of the callback gets its own fresh list. The listener still looks the selected index up in the very list that was given to the wheel, which is what makes a thinned list safe: index 2 on a 15-minute wheel gives "30", not "02". The scroll tasks are still posted on the wheel, only when the field is not empty, and they receive the same three kinds of argument. The separator stays between the two columns.

The argument key becomes a public constant in the companion object, so that callers need not retype the string. The comment at the top of the file describes the minutes as "00" to "59", which is only the default once an interval can be given, so it needs a sentence about the new argument and the rounding.

Tests should pin down the default first: without the key, the minute wheel has 60 rows and "07:33" comes back unchanged on save. With 15, the rows should be "00", "15", "30" and "45", and the starting times "07:33", "07:38" and "23:55" should save as "07:30", "07:45" and "00:00" when the wheels are not touched. The intervals 0, 7, 60 and a negative number should all behave like the default. Because ScrollToMinuteTask lives elsewhere, it still has to be checked that it finds its position through the list it is given and does not treat the minute itself as an index.

@@ -6,6 +6,8 @@
  * "extra_date" argument, sets up both wheels and wires the save button. The hour and minute fields
  * are the shared state: the wheel listeners write them, the posted scroll tasks are given this
  * dialog, and the save click reads them.
+ * The optional "extra_minute_step" argument leaves only every n-th minute on the minute wheel. The
+ * seeded time is then rounded to that step, so that it always has a row of its own.
  */
 package com.solnevik.sleep.dialogs
 
@@ -45,6 +47,14 @@
      * Read once, on first access. It is null when there are no arguments or the key is absent.
      */
     private val extraDate: String? by lazy { arguments?.getString("extra_date") }
+    /**
+     * Minutes between two rows of the minute wheel. Only divisors of 60 up to 30 are accepted, so
+     * that the rows are evenly spaced across the hour; anything else counts as 1.
+     */
+    private val minuteStep: Int by lazy {
+        val step = arguments?.getInt(EXTRA_MINUTE_STEP, 1) ?: 1
+        if (step in 1..30 && 60 % step == 0) step else 1
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -94,77 +104,29 @@
             val split = it.split(":")
             hour = split[0]
             minute = split[1]
+            // With a step of 15, "07:33" has no row of its own and becomes "07:30" here.
+            roundToMinuteStep()
         };
 
         //初始化时间轮盘
         binding.timeRecycler.apply {
-            k(R.layout.item_time_choose).d = { holder ->
-                val hourContent = ArrayList<String>()
-                for (i in 0 until 24) {
-                    // "%02d" pads single digits, so 5 becomes "05", matching the two-digit form
-                    // used in hour and in the saved result.
-                    val date = String.format("%02d", i)
-                    hourContent.add(date)
-                }
-
-                val wheelView = holder.a(R.id.wheel_recycler) as WheelRecyclerView?
-                wheelView?.apply {
-                    f(hourContent, TimeWheelAdapter(), 1)
-                    setOnItemSelectedListener {
-                        // The selected index is looked up in the same list, so hour only ever
-                        // receives one of the 24 padded values from here.
-                        hour = hourContent[it]
-                    }
-
-                    if (hour.isNotEmpty()) {
-                        //触发滑动到选中项
-                        post(ScrollToHourTask(hourContent, this@ChoiceTimeDialog, this))
-                    }
-                }
-
-                holder.a(R.id.iv_time_up)?.setDebouncedClick {
-                    wheelView?.e()
-                }
-
-                holder.a(R.id.iv_time_down)?.setDebouncedClick {
-                    wheelView?.d()
+            // Hour column: always all 24 hours.
+            addTimeColumn(24, 1, { hour = it }) { wheelView, content ->
+                if (hour.isNotEmpty()) {
+                    //触发滑动到选中项
+                    wheelView.post(ScrollToHourTask(content, this@ChoiceTimeDialog, wheelView))
                 }
             }
 
             // Separator column between hours and minutes; it has no setup block.
             k(R.layout.item_time_separator)
 
-            // Minute column: it mirrors the hour setup but uses 60 entries and writes to minute
-            // instead of hour.
-            k(R.layout.item_time_choose).d = { holder ->
-
-                val minuteContent = ArrayList<String>()
-                for (i in 0 until 60) {
-                    val date = String.format("%02d", i)
-                    minuteContent.add(date)
+            // Minute column: only the multiples of minuteStep, which is every minute by default.
+            addTimeColumn(60, minuteStep, { minute = it }) { wheelView, content ->
+                if (minute.isNotEmpty()) {
+                    //触发滑动到选中项
+                    wheelView.post(ScrollToMinuteTask(content, this@ChoiceTimeDialog, wheelView))
                 }
-
-                val wheelView = holder.a(R.id.wheel_recycler) as WheelRecyclerView?
-                wheelView?.apply {
-                    f(minuteContent, TimeWheelAdapter(), 1)
-                    setOnItemSelectedListener {
-                        minute = minuteContent[it]
-                    }
-
-                    if (minute.isNotEmpty()) {
-                        //触发滑动到选中项
-                        post(ScrollToMinuteTask(minuteContent, this@ChoiceTimeDialog, this))
-                    }
-                }
-
-                holder.a(R.id.iv_time_up)?.setDebouncedClick {
-                    wheelView?.e()
-                }
-
-                holder.a(R.id.iv_time_down)?.setDebouncedClick {
-                    wheelView?.d()
-                }
-
             }
 
             // A horizontal, non-reversed layout places hour, separator and minute side by side.
@@ -176,6 +138,57 @@
             val formatDate = String.format("%s:%s", hour, minute)
             onTimeSelected?.invoke(formatDate)
             dismiss()
+        }
+    }
+
+    /**
+     * Moves hour and minute to the nearest multiple of minuteStep. The carry goes into the hour
+     * and wraps at midnight, so "23:55" with a step of 15 becomes "00:00".
+     */
+    private fun roundToMinuteStep() {
+        if (minuteStep == 1) return
+        // Parts that are not numbers are left as they are.
+        val hours = hour.toIntOrNull() ?: return
+        val minutes = minute.toIntOrNull() ?: return
+        val total = hours * 60 + minutes
+        val rounded = (total + minuteStep / 2) / minuteStep * minuteStep % MINUTES_PER_DAY
+        hour = String.format("%02d", rounded / 60)
+        minute = String.format("%02d", rounded % 60)
+    }
+
+    /**
+     * Adds a wheel column with every interval-th value from 0 up to, but not including, count.
+     * scrollToSelected runs once the wheel is filled and gets the wheel and its rows.
+     */
+    private fun BuildingRecyclerView.addTimeColumn(
+        count: Int,
+        interval: Int,
+        onSelected: (String) -> Unit,
+        scrollToSelected: (WheelRecyclerView, ArrayList<String>) -> Unit
+    ) {
+        k(R.layout.item_time_choose).d = { holder ->
+            val content = ArrayList<String>()
+            for (i in 0 until count step interval) {
+                // "%02d" pads single digits, so 5 becomes "05", matching the two-digit form
+                // used in the fields and in the saved result.
+                content.add(String.format("%02d", i))
+            }
+
+            val wheelView = holder.a(R.id.wheel_recycler) as WheelRecyclerView?
+            wheelView?.apply {
+                f(content, TimeWheelAdapter(), 1)
+                // The index refers to the rows of this wheel, so it is looked up in the same list.
+                setOnItemSelectedListener { onSelected(content[it]) }
+                scrollToSelected(this, content)
+            }
+
+            holder.a(R.id.iv_time_up)?.setDebouncedClick {
+                wheelView?.e()
+            }
+
+            holder.a(R.id.iv_time_down)?.setDebouncedClick {
+                wheelView?.d()
+            }
         }
     }
 
@@ -203,6 +216,12 @@
 
 
     companion object {
+        /**
+         * Key of the optional Int argument that sets the interval of the minute wheel.
+         */
+        const val EXTRA_MINUTE_STEP = "extra_minute_step"
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
 }
